The progress timer's schedule is hard to control once it is running. A new refresh interval only takes effect after the tick already queued at the old interval has fired. Going from 5000 ms down to 1000 ms can leave callbacks waiting almost five seconds.

When playback pauses or stops, the running chain is not ended. One more scheduled tick still fires, pushes progress to every callback again, and only then notices the engine is idle.

Interval changes should apply to the pending tick right away. A pause or stop should end the timer immediately, leaving only the final position refresh.

Today the timer is a chain of delayed messages on `TimerHandler`, all sharing one `what` equal to `progressMessageId`. Each tick runs `reflushProgress` under `progressLock`. While the service is open and `PlayStateHelper.isPlayingForEngine()` holds, the tick reposts itself with `progressFrequencyTime`. `startProgressEventHandler` is the only control. It removes queued messages of the current id, bumps the id, and posts the first tick after 500 ms. Nothing can end a chain early, and nothing reacts when the interval changes.

`setProgressFrequencyTime` only stores the new value, outside the lock, and persists it. The comment there says the value takes effect at the next repost, and that is exactly the weakness. Suppose the interval is 5000 ms and a tick was reposted at uptime 10000. A call at uptime 11000 setting 1000 ms leaves the queued message due at 15000. After that the chain runs every 1000 ms. A caller that asks for faster updates, such as the music player helper that forwards a user-chosen `timeMs`, gets four more silent seconds first. Going the other way, from 1000 ms to 8000 ms, the next tick still comes at the old time, which is a smaller annoyance but the same flaw.

The stop side is similar. `onPlayStateChanged` refreshes once on stop or pause to deliver the final position. The chain is still alive, though. Within one interval its tick runs `reflushProgress` again, so every `ProgressInterface` gets a second `progressChanged` with the same position. The media button listener gets another `onPositionChanged` too. Only after that does the tick see that the engine is not playing and end the chain. This costs a redundant round of binder calls per callback, plus a refresh after the player has settled.

To fix both I need the listener to know whether a chain is live and when its pending interval tick was posted. I plan two new fields, both guarded by `progressLock`. The first is `progressTimerRunning`. It is set by `startProgressEventHandler` and cleared whenever a tick decides not to repost. The second is `progressTickPostTime`, the `SystemClock.uptimeMillis()` at which the current pending tick was posted with `progressFrequencyTime`, or 0 while the chain's first 500 ms tick is still pending. I use uptime rather than wall time because `Handler` delays are measured on the uptime clock, so the arithmetic matches what the looper does. That needs an import of `android.os.SystemClock`.

For the interval change, I considered simply calling `startProgressEventHandler` again. That would reset the chain to a fresh 500 ms first tick regardless of how far the current wait had progressed. It would also start a chain when none was running, which the method must not do: a settings change is not a reason to begin polling a paused player.

Instead, a private `rescheduleProgressTick` computes the remaining delay as `progressFrequencyTime` minus the time elapsed since `progressTickPostTime`, clamped at zero. It then replaces the pending tick. With the first example, at 11000 the elapsed time is 1000 and the new interval is 1000, so the tick runs at once and then every 1000 ms. Setting 8000 instead gives a delay of 7000, so the tick lands at 18000 rather than 15000. A value below 500 is still rejected with the same warning, and nothing is rescheduled. Setting the interval it already has also reschedules nothing.

`progressTickPostTime` is deliberately left unchanged by rescheduling. The target time stays "last post plus current interval", so two quick changes in a row still measure from the same base.

Replacing the pending tick has a trap. A tick that the looper has already dequeued may be blocked on `progressLock`, which `setProgressFrequencyTime` now holds. `removeMessages` cannot reach that message. If I reposted under the same id, both it and the new message would pass the id check, and both would keep reposting. The result would be two chains forever. So rescheduling follows the pattern `startProgressEventHandler` already uses: remove queued ticks of the old id, bump `progressMessageId`, and post the new id. The blocked tick then fails the id check and is dropped.

A chain whose first tick is still pending is left alone (`progressTickPostTime == 0`). Its 500 ms delay does not depend on the interval, and its own repost reads the new value. If the post fails, the running flag is cleared so the state does not claim a chain that does not exist.

The write to `progressFrequencyTime` moves inside the lock together with the reschedule, so a tick cannot read a half-applied state. The persisted `PROGRESS_FREQUENCY_TIME` key and its value are unchanged, so stored settings behave as before.

For stopping, a public `stopProgressEventHandler` sits beside the start method, which the player service may want later. It removes queued ticks, bumps the id so an in-flight tick is dropped for the same reason as above, and clears both fields. It returns early when no chain runs.

`onPlayStateChanged` calls it on stop or pause, but only when `isNewPlaying` is false. The tick itself keeps the chain going while the service is open and the engine is playing. If some state counted as paused for the UI yet playing for the engine, today's chain would keep going, and I do not want to change that. The final `refreshProgress` still runs in both cases.

In `TimerHandler.handleMessage` the repost now records `progressTickPostTime` and keeps the boolean from `sendEmptyMessageDelayed`. Any path that does not repost clears `progressTimerRunning`: service closed, engine idle, an exception, or a refused post. A message from a superseded chain still returns without touching the flag, because the flag describes the current chain.

`getInstance` carries a comment saying every method is guarded by the switch-and-proxy pattern. The two new scheduling methods are not, since they have no proxy id of their own, so that comment has to name them as exceptions.

Behaviour callers notice is limited to the two cases the task describes. After a pause or stop, callbacks receive one `progressChanged` (the explicit refresh) instead of two. After an interval change on a running chain, the next callback comes at the new schedule. `addProgressInterface`, `removeProgressInterface`, `startProgressEventHandler` and `onPlayEvent` keep their behaviour, and all existing calls compile unchanged.

A test should pin down several things. An interval change mid-chain moves the pending tick by the computed remainder. A change before the first tick leaves the 500 ms tick in place. A change with no chain posts nothing. A tick blocked on the lock during a reschedule or stop is dropped, with exactly one live chain afterwards. Pausing yields exactly one progress callback and no further tick.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
@@ -51,6 +52,20 @@
      */
     private int progressMessageId = 0;
 
+    /**
+     * True while the chain of progressMessageId has a tick queued or running. Set by
+     * startProgressEventHandler, cleared when a tick does not repost or the chain is stopped.
+     * Guarded by progressLock.
+     */
+    private boolean progressTimerRunning = false;
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending tick of the current chain was posted with
+     * progressFrequencyTime, or 0 while its first 500 ms tick is still pending. Used to move that
+     * tick when the interval changes. Guarded by progressLock.
+     */
+    private long progressTickPostTime = 0;
+
     private TimerHandler timerHandler;
 
     public ProgressListener() {
@@ -70,7 +85,8 @@
     public static synchronized ProgressListener getInstance() {
         byte[] switches6 = SwordSwitches.switches6;
         // When this switch bit is set and the proxy reports support, its result is returned
-        // instead of running the body; every method here is guarded the same way.
+        // instead of running the body; every method here except the timer scheduling helpers
+        // stopProgressEventHandler and rescheduleProgressTick is guarded the same way.
         if (switches6 != null && (switches6[1110] >> 5 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, 64886);
             if (proxyResult.isSupported) {
@@ -197,9 +213,14 @@
             startProgressEventHandler();
         }
 
-        // The timer stops reposting once the engine is not playing, so this one refresh delivers
-        // the final position on stop or pause.
+        // On stop or pause the chain is ended right away, instead of letting one more tick run,
+        // refresh again and only then find the engine idle; this one refresh then delivers the
+        // final position. A state that still counts as playing for the engine keeps its chain,
+        // just as the tick itself would keep reposting.
         if (PlayStateHelper.isStopedForUI(newState) || PlayStateHelper.isPausedForUI(newState)) {
+            if (!isNewPlaying) {
+                stopProgressEventHandler();
+            }
             refreshProgress();
         }
     }
@@ -238,10 +259,16 @@
             return;
         }
         // Values below 500 are rejected and logged, keeping the old interval; accepted values are
-        // persisted so a later constructed listener starts with them, and take effect at the next
-        // repost.
+        // persisted so a later constructed listener starts with them. A running chain has its
+        // pending tick moved to the new interval at once instead of waiting out the old one.
         if (frequencyTime >= 500) {
-            this.progressFrequencyTime = frequencyTime;
+            synchronized (progressLock) {
+                long oldFrequencyTime = this.progressFrequencyTime;
+                this.progressFrequencyTime = frequencyTime;
+                if (oldFrequencyTime != frequencyTime) {
+                    rescheduleProgressTick();
+                }
+            }
             MMKVSP.INSTANCE.putLong("PROGRESS_FREQUENCY_TIME", frequencyTime);
         } else {
             MLog.w("ProgressHelper", "[setProgressFrequencyTime] min_frequency_time = 500");
@@ -272,11 +299,13 @@
                     reflushProgress();
                     // Reposting the same what keeps this chain alive only while the service is
                     // open and the engine is playing; otherwise it ends until
-                    // startProgressEventHandler runs again.
+                    // startProgressEventHandler runs again, and the running flag is cleared.
+                    boolean reposted = false;
                     if (QQMusicServiceHelper.isPlayerServiceOpen()) {
                         try {
                             if (PlayStateHelper.isPlayingForEngine()) {
-                                sendEmptyMessageDelayed(msg.what, progressFrequencyTime);
+                                progressTickPostTime = SystemClock.uptimeMillis();
+                                reposted = sendEmptyMessageDelayed(msg.what, progressFrequencyTime);
                             } else {
                                 SDKLog.debug("ProgressHelper", "[handleMessage], not playing, do not send msg.");
                             }
@@ -285,6 +314,10 @@
                             SDKLog.error("ProgressHelper", "[handleMessage] " + e.toString());
                         }
                     }
+                    if (!reposted) {
+                        progressTimerRunning = false;
+                        progressTickPostTime = 0;
+                    }
                 }
             }
         }
@@ -326,9 +359,59 @@
             int nextMessageId = progressMessageId + 1;
             progressMessageId = nextMessageId;
 
-            // The first tick comes after 500 ms; later ones follow progressFrequencyTime.
+            // The first tick comes after 500 ms; later ones follow progressFrequencyTime. Until
+            // that first tick runs there is no interval-based post to reschedule.
+            progressTickPostTime = 0;
+            progressTimerRunning = true;
             timerHandler.sendEmptyMessageDelayed(nextMessageId, 500L);
         }
     }
 
+    /**
+     * Ends the current timer chain at once. Does nothing when no chain is running; a later
+     * startProgressEventHandler begins a new one.
+     */
+    public void stopProgressEventHandler() {
+        synchronized (progressLock) {
+            if (!progressTimerRunning) {
+                return;
+            }
+            SDKLog.debug("ProgressHelper", "stopProgressEventHandler()");
+            // Bumping the id as well as removing queued ticks also drops a tick that the looper
+            // has already taken and that is waiting for progressLock.
+            timerHandler.removeMessages(progressMessageId);
+            progressMessageId = progressMessageId + 1;
+            progressTimerRunning = false;
+            progressTickPostTime = 0;
+        }
+    }
+
+    /**
+     * Moves the pending tick of a running chain to the current progressFrequencyTime, counted
+     * from when that tick was posted; a tick that is already due under the new interval runs at
+     * once. The caller holds progressLock.
+     */
+    private void rescheduleProgressTick() {
+        if (!progressTimerRunning || progressTickPostTime == 0) {
+            // No chain, or its first 500 ms tick is still pending; the next repost picks up the
+            // new interval by itself.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - progressTickPostTime;
+        long delay = progressFrequencyTime - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        // A new id, as in startProgressEventHandler, so a tick already taken by the looper and
+        // waiting for progressLock is dropped instead of running as a second chain.
+        timerHandler.removeMessages(progressMessageId);
+        int nextMessageId = progressMessageId + 1;
+        progressMessageId = nextMessageId;
+        SDKLog.debug("ProgressHelper", "[rescheduleProgressTick] frequencyTime = " + progressFrequencyTime + ", delay = " + delay);
+        if (!timerHandler.sendEmptyMessageDelayed(nextMessageId, delay)) {
+            progressTimerRunning = false;
+            progressTickPostTime = 0;
+        }
+    }
+
 }
